The adapter for closed customer task records always shows every record it was given, so the only way to find one customer is to scroll. With a long list that is slow, especially when the user already knows a name, a mobile number or a meter number.

Please let a screen narrow the rows by typed text, using Android's standard Filterable contract. All words must match, ignoring case, against consumer name, mobile number, consumer id, installation number or meter number. Blank text brings every record back. A screen that never searches must behave as it does today.

The adapter takes customerList in its constructor and uses it directly in both places that matter to RecyclerView. onBindViewHolder reads customerList[position], and getItemCount returns customerList.size. The comment on getItemCount even says that the count stays fixed for the adapter's life. A row position and an index into the full list are therefore the same thing, and nothing can show fewer rows than the list has.

That is the cause of the gap. A screen that wants to narrow the rows today would have to build a second adapter over a shorter list and swap it in, which throws away the scroll position and every bound row on each keystroke. ClosedTaskFragment creates the adapter from a database query and assigns it to the RecyclerView straight away, so it keeps no list of its own to search. The adapter already holds all the records, so the search belongs here.

The core of the change is to separate the records I hold from the records I show. customerList stays as it is, and a new private property, visibleList, says what the rows stand for. It starts as the very same list object, not a copy, so an adapter that is never searched binds the same items in the same order and reports the same count as now. onBindViewHolder and getItemCount both move to visibleList. They have to move together, because if only one did, RecyclerView would ask for positions that do not exist or would show the wrong records.

For the entry point I choose the platform's Filterable interface over a method of my own. A search field can then call getFilter().filter(text) as it would on any other Filterable adapter. Filter also runs performFiltering on a worker thread and publishResults on the UI thread, so matching a long list does not hold up typing. The constructor does not change, so the existing call in ClosedTaskFragment still compiles and gets the same rows. The search field itself is work for the screen and is not part of this change.

I keep one Filter per adapter instead of returning a new one from each getFilter call. A single Filter handles its requests in order, and a newer request replaces one that is still waiting. With a fresh instance per call, two searches could run on separate threads, and the result for an older text could arrive last and overwrite the newer one. The instance is created lazily, so a screen without a search field never creates it.

The matching rule needs some care. I split the text on whitespace, drop empty pieces, and require every remaining word to occur in at least one of five fields: consumerName, consumerMobile, consumerId, installationNumber and meterNumber. Different words may match different fields, so a name and part of a number can be combined. Comparing the whole text as one string would be simpler, but a mobile number typed with a space in the middle would then fail against a number stored without one.

Take two records. The first has the name "Lake View School" and the mobile number "9000012345", and the second has "Hill Road Clinic" and "9000067890". Under the present lines getItemCount returns 2, whatever the user is looking for. Under the new lines the text "lake 12345" leaves only the first record: "lake" occurs in its name once case is ignored, and "12345" occurs in its mobile number. The second record has no field containing "lake", assuming its ids and meter number do not contain it either, so getItemCount returns 1.

With the text "90000 67890", both mobile numbers contain "90000", but only the second contains "67890", so only the second record remains. An empty text, a null text or a text of spaces gives no words at all. In that case performFiltering returns customerList itself, and both rows are back in their original order.

The search always starts from customerList and never from visibleList. Searching the rows on screen would be right while the user adds letters, but wrong as soon as they delete one, because records that were already dropped could not return. Starting from customerList also means that the worker thread does not read visibleList, which is replaced on the UI thread. The fields may be null, as a blank value in a record is probable, so listOfNotNull leaves missing ones out, and such a record can still match on its other fields.

To update the rows I use DiffUtil, which comes with the RecyclerView library that is already in use. notifyDataSetChanged would be shorter, but it would rebind every row on screen for each keystroke, and the holder caches no views, so each bind looks them all up again. With a diff, a row that survives the search stays bound. That is safe because the click listener builds its dialog from the item that was bound, not from a position, so a row that moves up still opens its own record.

The diff callback can be very small. Both lists are drawn from customerList in the same order and hold the same objects, so identity decides whether two entries are the same record, and the contents never differ. Move detection can be switched off for the same reason, since filtering never reorders anything. In the example, going from both records to the first alone produces one removal at position 1. visibleList is replaced just before the notifications are dispatched, so the adapter's count already agrees with what RecyclerView is told.

One failure path remains. If performFiltering throws, Filter hands publishResults a result without values. I return early then and leave the current rows in place, which is better than emptying the list and suggesting that nothing matched. Two comments also become false with this change: the opening comment, which should now mention the search, and the one on getItemCount about a fixed count. I correct both.

A test should pin down that a new adapter reports the full size, that each of the five fields can match, and that matching ignores case. It should also check that two words may hit different fields, while one word that matches nothing excludes the record. The most valuable case is a sequence: narrow with one text, search with another that matches a record the first one dropped, then pass blank text and expect the full list in its original order. Because Filter works asynchronously, such a test has to wait for the filter listener to complete before it reads getItemCount.

@@ -2,8 +2,9 @@
  * Shows a list of customer task records, one row per entry, and opens a full-screen dialog with
  * that record's full details when a row is tapped. onCreateViewHolder inflates the row layout.
  * onBindViewHolder fills the row's name, upload date and mobile number, and attaches the click
- * listener that builds the dialog from the same item. The list and context are only read here and
- * are held for the adapter's whole lifetime.
+ * listener that builds the dialog from the same item. getFilter lets a screen narrow the rows to
+ * the records that match a search text. The list and context are only read here and are held for
+ * the adapter's whole lifetime; a search changes which records are shown, never the list itself.
  */
 package com.bratatia.edf.controller.adapters.nmiadapter
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratatia.edf.R
 import com.bratatia.edf.model.NMICustomerTask
@@ -27,7 +31,15 @@
 class NMIClosedRecyclerViewAdapter(
     private val customerList: List<NMICustomerTask>,
     private val context: Context ) :
-    RecyclerView.Adapter<NMIClosedRecyclerViewAdapter.ViewHolder>() {
+    RecyclerView.Adapter<NMIClosedRecyclerViewAdapter.ViewHolder>(), Filterable {
+
+    // The records the rows stand for: the whole customerList until a search narrows it. It is
+    // replaced only on the UI thread, together with the matching change notifications.
+    private var visibleList: List<NMICustomerTask> = customerList
+
+    // One Filter serves every search because it handles its requests in order; the results of two
+    // separate instances could arrive in either order.
+    private val taskFilter: Filter by lazy { TaskFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -40,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = customerList[position]
+        val data = visibleList[position]
         // The holder caches no views, so every bind looks them up again; this view shows the
         // consumer name under the ConsumerName label.
         val tvConsumerId : TextView = holder.itemView.findViewById(R.id.tvCustomerID)
@@ -129,13 +141,82 @@
     }
 
     /**
-     * The list is read-only here, so the count stays fixed for the adapter's life.
-     */
-    override fun getItemCount() = customerList.size
+     * Counts the records shown at the moment, which is all of them unless a search is active.
+     */
+    override fun getItemCount() = visibleList.size
+
+    /**
+     * Narrows the rows to the records that match the text passed to [Filter.filter]. Every word of
+     * the text must occur, ignoring case, in the consumer name, mobile number, consumer id,
+     * installation number or meter number; different words may match different fields. A null or
+     * blank text shows all records again.
+     */
+    override fun getFilter(): Filter = taskFilter
 
     /**
      * The holder stores no child views, which is why binding calls findViewById on itemView each
      * time.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Always searches the whole customerList, so records dropped by one text can return with the
+     * next.
+     */
+    private inner class TaskFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch visibleList.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.split("\\s+".toRegex()).orEmpty().filter { it.isNotEmpty() }
+            val matches = if (terms.isEmpty()) {
+                customerList
+            } else {
+                customerList.filter { task -> matchesAll(task, terms) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A search that failed carries no values; the current rows then stay as they are.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<NMICustomerTask> ?: return
+            // Filtering never reorders records, so move detection is off.
+            val diff = DiffUtil.calculateDiff(TaskDiffCallback(visibleList, matches), false)
+            visibleList = matches
+            diff.dispatchUpdatesTo(this@NMIClosedRecyclerViewAdapter)
+        }
+
+        private fun matchesAll(task: NMICustomerTask, terms: List<String>): Boolean {
+            val fields = listOfNotNull<CharSequence>(
+                task.consumerName,
+                task.consumerMobile,
+                task.consumerId,
+                task.installationNumber,
+                task.meterNumber
+            )
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Both lists hold the same objects from customerList, so identity tells records apart and a
+     * record that stays visible needs no new bind.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<NMICustomerTask>,
+        private val newTasks: List<NMICustomerTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition] === newTasks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
